The outbox cap is only enforced when a new envelope is inserted. Recovery puts every restorable envelope from the store back into the heap with no cap check. After a restart the live queue can therefore sit well above its configured cap. Takers serve that surplus until some later enqueue trims it, all at once. Deployments that rely on the cap to bound memory and backlog need a way to have recovery apply the same cap and the same eviction rules that enqueue uses. The store must be cleaned up accordingly. Existing callers must keep today's behaviour unless they opt in.

Today `recover()` lists the store, drops unreadable envelopes and orphaned PENDING_PRIMARY roots, and then, under `lock`, puts every remaining non-PENDING_PRIMARY envelope into `entries`. If the heap is non-empty it finishes with `notEmpty.signalAll()`. Nothing on that path looks at `outboxCap`. The only caller of `evictOverflow()` is `insert`, which runs it under the lock right after putting the new record in. It then hands the evicted keys to `dropEvicted` once the lock is released.

The gap follows directly. A store that holds more restorable envelopes than `outboxCap`, for example because the cap was lowered between runs, gives a heap above the cap after recovery. It stays there until the next `enqueue`. That call then evicts the whole surplus in one go, inside a call whose purpose was to add one envelope. In between, `take()` happily serves entries that the cap would have discarded. The queue's own contract, stated on `enqueue` as "entries over outboxCap are evicted", only half holds.

I don't want to change what existing callers get, so this becomes an option. I add a `capOnRecover` flag as a public final field next to `outboxCap`. I also add a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`. Everything that constructs the queue today gets exactly today's recovery. Only callers that pass `true` see the new eviction.

Another fix suggests itself: call `evictOverflow()` from `offer()` or from `take()`. I reject it. `offer` is documented as writing nothing to storage and replacing a record by key. Evicting there would mix store deletions into a path that is deliberately store-free. `take` should not be deleting envelopes as a side effect of waiting. Recovery is the one place where a batch of entries lands in the heap at once, so it is the natural second enforcement point.

The mechanics copy `insert` on purpose. Inside the locked block, after the restorable records are put and before the emptiness check, I call `evictOverflow()` when the flag is set. It already loops while `entries.size() > outboxCap`, picks victims through `selectEvictionVictim()`, removes them from the heap, and logs and counts each eviction. The evicted keys are kept in a local list, which starts empty. After the lock is released I pass that list to `dropEvicted`, just as `insert` does. Store I/O therefore never happens while takers are blocked on the lock.

`dropEvicted` also matters beyond the evicted keys themselves. It lists the store again and removes root envelopes whose parent key was evicted. That covers the PENDING_PRIMARY envelopes that survived the orphan purge only because their parent was still present. Without this step, evicting a parent during recovery would leave such children stranded in the store. They would then be purged as orphans on the following recovery, one restart late.

Evicting before the `if (!entries.isEmpty())` check keeps the signal honest. If eviction happens to leave the heap empty, with a cap of 0 for instance, waiting takers are not woken to find nothing. In the usual case some entries remain and `signalAll()` fires as before.

The heap is not cleared at the start of recovery, as its comment says. Eviction therefore looks at the whole heap, including records that were already there, not only the recovered ones. Because it shares `insert`'s victim order, the outcome is the same as if those entries had been enqueued one by one, with one exception: intermediate states now exceed the cap by more than one entry, though only while the lock is held. Blocked entries are still never candidates. If every entry over the cap carries a blocked master fence, the handling of an empty candidate list in `selectEvictionVictim()` still has to be checked. `insert` already has exactly the same exposure, so I leave it alone rather than widen the change.

Outside the lock I also log one summary line when anything was evicted. It goes through `Log2.info` with the same tags the rest of the file uses, and it states the count and the cap. Per-victim lines and the `transport_outbox_evict` metric already come from `evictOverflow()`, so no new metric is needed. With the flag off the list stays empty, `dropEvicted` returns immediately through its own empty check, and nothing is logged.

The doc comments need to follow. The `recover()` description gains a sentence about the cap when the option is set. The `evictOverflow()` comment stops implying that a single caller purges the store files. The new constructor documents the flag.

Here is a concrete case. Take a cap of 3 and a store with five QUEUED envelopes, no fences and no children. Today `recover()` leaves five entries in the heap, and the next `enqueue` brings the heap to six and then evicts three. With `capOnRecover` set, recovery evicts two envelopes and deletes their stored envelopes. The heap holds three, and the next `enqueue` evicts just one. With the flag unset, the same store recovers to five entries exactly as now.

A test should pin down several things. With the flag on, recovery over a store above the cap leaves exactly `outboxCap` entries. The evicted keys are gone from the store, along with any stored child whose parent was evicted. Fence-blocked entries survive. The default constructor still recovers every restorable envelope untouched.

@@ -32,6 +32,11 @@
     public final Diagnostics3 tracer;
     public final Clock2 clock;
     public final int outboxCap;
+    /**
+     * When true, recover() applies [outboxCap] to the rebuilt heap, evicting overflow exactly as
+     * insert does.
+     */
+    public final boolean capOnRecover;
 
     /**
      * Heap keyed by envelope key, guarded by lock; firstEntry() is the smallest key. notEmpty is
@@ -108,11 +113,27 @@
             @NonNull Clock2 clock,
             int outboxCap
     ) {
+        this(storage, logger, tracer, clock, outboxCap, false);
+    }
+
+    /**
+     * @param capOnRecover whether recover() evicts entries over [outboxCap] and purges their stored
+     *                     envelopes; false keeps recovery uncapped
+     */
+    public OutboxQueue(
+            @NonNull EnvelopeStore storage,
+            @NonNull LogSink2 logger,
+            @NonNull Diagnostics3 tracer,
+            @NonNull Clock2 clock,
+            int outboxCap,
+            boolean capOnRecover
+    ) {
         this.storage = storage;
         this.logger = logger;
         this.tracer = tracer;
         this.clock = clock;
         this.outboxCap = outboxCap;
+        this.capOnRecover = capOnRecover;
     }
 
     /**
@@ -129,7 +150,8 @@
     /**
      * Rebuilds the in-memory queue from `storage`: drops unreadable envelopes and orphaned
      * PENDING_PRIMARY envelopes, then restores every remaining envelope that is not
-     * PENDING_PRIMARY.
+     * PENDING_PRIMARY. With [capOnRecover] set, entries over [outboxCap] are then evicted and
+     * their stored envelopes, and those of their children, are removed.
      */
     @Override
     public void recover() {
@@ -182,6 +204,7 @@
             }
             // Existing heap entries are not cleared first; a recovered key overwrites the record
             // with the same key.
+            List<String> evicted = new ArrayList<>();
             lock.lock();
             try {
                 final List<Object> alive = new ArrayList<>();
@@ -204,6 +227,11 @@
                     final EnvelopeMetadata envelope = (EnvelopeMetadata) item.d();
                     entries.put(key, toRecord(envelope));
                 }
+                if (capOnRecover) {
+                    // Same victim order as insert; the whole heap is considered, including entries
+                    // that were present before recovery.
+                    evicted = evictOverflow();
+                }
                 if (!entries.isEmpty()) {
                     // signalAll, because several takers may be waiting and more than one entry may
                     // have been restored.
@@ -211,6 +239,11 @@
                 }
             } finally {
                 lock.unlock();
+            }
+            // Store deletions run outside the lock, as in insert.
+            dropEvicted(evicted);
+            if (!evicted.isEmpty()) {
+                Log2.info(logger, "LCQ-Core", "transport", "recover: evicted " + evicted.size() + " envelopes over outbox cap " + outboxCap);
             }
         } finally {
             section.end();
@@ -413,7 +446,8 @@
 
     /**
      * Evicts entries until the live heap is within [outboxCap], returning the evicted keys so the
-     * caller purges their store files after releasing the lock.
+     * caller purges their store files after releasing the lock. Called from insert and, when
+     * [capOnRecover] is set, from recover().
      */
     @NonNull
     public final List<String> evictOverflow() {
